A conversion to a Peridigm text discretization always runs through to the files outputter. Someone who only wants the translated, prepared or written result in memory, for instance to inspect it or check a model, cannot get it without the file output running as well.

Let a caller choose the stage a conversion ends with, both when building a converter and on an existing one. Stages past that point must do nothing, and the converter must not keep their objects from an earlier, longer run. With no choice, or null, the whole conversion runs as today.

The converter works in four stages, and the header comment says what each one does: build a stage object from the preferences, run it, keep its result in a protected field and record it in the result memory. Nothing in that scheme lets a stage be left out. The method output starts straight away by constructing a PeridigmDiscretizationFilesOutputter, whatever the caller is after, and prepare and write start just as unconditionally.

That is awkward, because the intermediate memories are useful in themselves. The writer's result is what the outputter is given, so a caller who wants to look at it before anything goes to disk has all of it once write has finished. Today that caller has to accept the outputter running, only to ignore what it produces. A caller interested in the translator's memory alone pays for three further stages.

What is missing is a statement of where the conversion ends. The stages depend on each other in a fixed chain: the comment in write says it needs both earlier memories, and the one in prepare says it reads translatorMemory. A free choice of individual stages would therefore allow combinations that cannot work, such as write without prepare. A single last stage rules those out, since everything before it always runs.

I describe the stages with a nested enum, ConversionStage, whose constants stand in run order: TRANSLATE, PREPARE, WRITE, OUTPUT. Its includes method compares by that order, so a conversion ending with one stage includes that stage and all before it. The order of the constants thus carries meaning, and the comment on the enum says so, because someone sorting them alphabetically would quietly break the converter.

A plain flag for suppressing files would be smaller, and it would cover the most obvious wish. It would not help the caller who needs only the translation or the preparation, though, and a second and third flag would bring back the impossible combinations. The enum costs a few more lines and answers all three cases with one setting.

Another place for the choice would be the preferences object. Those preferences are probably stored and read back, and how a particular run should end is not a property of a model export. So I keep it on the converter, next to the properties it already holds. I also mark both the field and its getter with XmlTransient, which the file already uses on its builder, so the setting stays out of any XML binding whether that goes by fields or by accessors.

The check sits at the top of prepare, write and output rather than in the code that calls them. That calling sequence belongs to the base class, which probably serves other converters too, and this need can be met without touching it. The stage methods are still called in the usual order; the ones past the chosen end simply return. translate gets no check, because the earliest possible end is TRANSLATE and it is needed every time.

One case deserves care: a converter that runs completely, is then told to end earlier, and runs again. If a skipped stage merely returned, its protected fields would still hold the objects of the first run, and anyone reading outputterMemory would take the old output for the new one. So each skipped stage sets its stage object and its memory to null before returning. The result memory should need nothing extra, provided init starts each run with a fresh one, which I want to confirm, since the skipped stages record nothing in it.

Take a caller who picks WRITE. At present there is no way to say it, and the outputter is constructed and handed the properties. With the new check, prepare asks whether WRITE includes PREPARE; the position 2 is not below 1, so it runs, and write runs likewise. output asks whether WRITE includes OUTPUT; 2 is below 3, so outputter and outputterMemory become null and no PeridigmDiscretizationFilesOutputter is built. With TRANSLATE, at position 0, all three checks fail and only the translation takes place.

Take next a caller who sets nothing, as the single pattern converter does when it obtains its discretization converter through builder(). The builder's field is null, the new constructor turns null into OUTPUT, every check passes, and the same four stages are built from the same arguments as before. The existing constructor with three parameters keeps its signature and passes OUTPUT on explicitly, while the field itself starts as OUTPUT for converters made with the empty constructor.

Null needs one meaning everywhere. The builder already accepts null for the properties and falls back to a default, so I treat a null stage the same way, as the whole conversion. The rule lives in one small method of the enum, used by both the constructor and the setter, and the builder simply hands its value over. The stage checks can therefore rely on lastStage never being null.

The properties do not change their role. They matter only to output, so a conversion that ends earlier never uses them, and it makes no difference whether the caller supplied any. The builder goes on creating default properties when none are given, even for a short conversion; that is a small waste, but making the default depend on the stage would mean that a later setLastStage to OUTPUT finds null where it expects properties.

The comment in isEmptySub5 speaks of the properties only, and it has to cover the stage as well. I leave the behaviour there alone: this level still reports empty, and clearing still keeps what the caller has configured. Setting the stage to null is the way back to a whole conversion. The header comment needs the same attention, since it presents every stage method as always building and running something.

A test should run one small model once per stage and check which memories the result holds, and that ending with WRITE creates no files. A second should run a converter completely, set it to PREPARE, run it again and find the writer and outputter fields empty. A third should confirm that null and an unset stage both give a complete conversion. What remains to be checked outside this class is that the base class does not insist on an outputter memory once a run is over; if it does, the short conversions need an allowance there.

@@ -5,7 +5,9 @@
  * outputter properties. Each stage method builds its stage object from the matching part of the
  * preferences, runs it, keeps its result in a protected field for the next stage, and records it
  * in the converter's result memory. So init must run first, and translate, prepare, write and
- * output must run in that order.
+ * output must run in that order. A converter can be told to end with an earlier stage than
+ * output. The stage methods after that one are still called, but they build, run and record
+ * nothing, so a conversion that ends with the writer leaves its result in memory only.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Discretization.Peridigm.Text.Converter.File;
 
@@ -36,6 +38,40 @@
         implements PropertiesAttributeInterface<PeridigmDiscretizationFilesOutputterProperties> {
 
     /**
+     * The stages a conversion can end with. The constants stand in the order in which the stages
+     * run, and includes relies on that order, so they must not be rearranged.
+     */
+    public enum ConversionStage {
+        /** Only the CSM input is translated. */
+        TRANSLATE,
+        /** The preparator runs on the translator's memory, but nothing is written. */
+        PREPARE,
+        /** The writer runs, but its memory is not handed to the files outputter. */
+        WRITE,
+        /** All four stages run; this is the default. */
+        OUTPUT;
+
+        /**
+         * True if a conversion that ends with this stage has to run the given stage as well.
+         */
+        public boolean includes(ConversionStage v) {
+            return compareTo(v) >= 0;
+        }
+
+        private static ConversionStage orDefault(ConversionStage v) {
+            // No choice means the whole conversion.
+            return v != null ? v : OUTPUT;
+        }
+    }
+
+    /**
+     * Last stage to run, never null. It belongs to the single run and not to the stored settings,
+     * so it is kept out of any XML binding.
+     */
+    @XmlTransient
+    private ConversionStage lastStage = ConversionStage.OUTPUT;
+
+    /**
      * Output properties, handed only to the files outputter; may be null, which hasProperties
      * treats like an empty object.
      */
@@ -52,8 +88,21 @@
         JMeS2PeridigmTextDiscretizationFileConverterPreferences preferences,
         PeridigmDiscretizationFilesOutputterProperties properties,
         CSMMemory input) {
+        this(preferences, properties, input, ConversionStage.OUTPUT);
+    }
+
+    /**
+     * Same as above, but the conversion ends with the given stage. Null stands for the output
+     * stage, that is for the whole conversion.
+     */
+    public JMeS2PeridigmTextDiscretizationFileConverter(
+        JMeS2PeridigmTextDiscretizationFileConverterPreferences preferences,
+        PeridigmDiscretizationFilesOutputterProperties properties,
+        CSMMemory input,
+        ConversionStage lastStage) {
         super(preferences, input);
         this.properties = properties;
+        this.lastStage = ConversionStage.orDefault(lastStage);
     }
 
     @Override
@@ -78,6 +127,22 @@
         // Drops the reference instead of emptying the object, so anything else holding the same
         // properties object keeps its contents.
         setProperties(null);
+    }
+
+    /**
+     * Chooses the stage the next run ends with; null goes back to the whole conversion. Results
+     * of a run that is already over are not touched until the converter runs again.
+     */
+    public void setLastStage(ConversionStage v) {
+        this.lastStage = ConversionStage.orDefault(v);
+    }
+
+    /**
+     * The stage a run ends with, never null.
+     */
+    @XmlTransient
+    public ConversionStage getLastStage() {
+        return lastStage;
     }
 
     @Override
@@ -111,6 +176,13 @@
 
     @Override
     protected void prepare() {
+        if (! lastStage.includes(ConversionStage.PREPARE)) {
+            // An earlier, longer run may have left its objects here; they are dropped so that
+            // nobody takes them for results of this run.
+            preparator = null;
+            preparatorMemory = null;
+            return;
+        }
         // Reads translatorMemory from translate; running prepare first would hand the preparator
         // an unset or stale memory.
         preparator = new PeridigmTextDiscretizationOutputPreparator(
@@ -126,6 +198,12 @@
 
     @Override
     protected void write() {
+        if (! lastStage.includes(ConversionStage.WRITE)) {
+            // Dropped for the same reason as in prepare.
+            writer = null;
+            writerMemory = null;
+            return;
+        }
         // The writer needs both earlier memories, so it can only run after translate and prepare.
         writer = new PeridigmTextDiscretizationOutputWriter(
             preferences.getWriterPreferences(),
@@ -140,6 +218,13 @@
 
     @Override
     protected void output() {
+        if (! lastStage.includes(ConversionStage.OUTPUT)) {
+            // No outputter is built, so the properties stay unused. The old objects are dropped
+            // for the same reason as in prepare.
+            outputter = null;
+            outputterMemory = null;
+            return;
+        }
         // Unlike the first three stages, the outputter gets the converter's properties instead of
         // the tool preferences.
         outputter = new PeridigmDiscretizationFilesOutputter(
@@ -155,8 +240,9 @@
 
     @Override
     protected boolean isEmptySub5() {
-        // This level reports empty whatever the properties field holds, and clearSub5 leaves
-        // properties in place; clearProperties is what drops them.
+        // This level reports empty whatever the properties field holds and whichever last stage
+        // is chosen. clearSub5 leaves both in place; clearProperties is what drops the
+        // properties, and setLastStage with null goes back to the whole conversion.
         return true;
     }
 
@@ -174,6 +260,15 @@
         extends
         AbstractjMeS2PeridigmDiscretizationOutputConverter.AbstractjMeS2PeridigmDiscretizationOutputConverterBuilder<JMeS2PeridigmTextDiscretizationFileConverterBuilder, JMeS2PeridigmTextDiscretizationFileConverter, JMeS2PeridigmTextDiscretizationFileConverterPreferences, JMeS2PeridigmTextDiscretizationFileConverterMemory, PeridigmDiscretizationOutputTranslator, PeridigmDiscretizationOutputTranslatorPreferences, PeridigmDiscretizationOutputTranslatorMemory, PeridigmTextDiscretizationOutputPreparator, PeridigmTextDiscretizationOutputPreparatorPreferences, PeridigmTextDiscretizationOutputPreparatorMemory, PeridigmTextDiscretizationOutputWriter, PeridigmTextDiscretizationOutputWriterPreferences, PeridigmTextDiscretizationOutputWriterMemory, PeridigmDiscretizationFilesOutputter, PeridigmDiscretizationFilesOutputterPreferences, PeridigmDiscretizationFilesOutputterMemory> {
         private PeridigmDiscretizationFilesOutputterProperties properties;
+        private ConversionStage lastStage;
+
+        /**
+         * Stage the built converter ends with. Left out or null, the whole conversion runs.
+         */
+        public JMeS2PeridigmTextDiscretizationFileConverterBuilder lastStage(ConversionStage v){
+            this.lastStage = v;
+            return this.getThis();
+        }
 
         /**
          * Null is accepted here and is replaced by fresh default properties in build.
@@ -196,7 +291,9 @@
             this.result = new JMeS2PeridigmTextDiscretizationFileConverter(
                 this.preferences!=null?this.preferences:JMeS2PeridigmTextDiscretizationFileConverterPreferences.builder().build(),
                 this.properties!=null?this.properties: PeridigmDiscretizationFilesOutputterProperties.builder().build(),
-                this.input
+                this.input,
+                // The constructor turns a missing stage into the output stage.
+                this.lastStage
                 );
             return this.result;
         }
